The set of corpse entity types is spelled out twice in the client event listener: once to hide name tags and once to decide whether the notepad hint appears. If a corpse type is added or dropped, it is easy to update one list and miss the other, so the two features drift apart. Both should draw on a single definition, and behaviour must stay the same.

`onRenderNameTagEvent` ends with four separate `if` blocks. Each one tests a single type (`HeadlessVillagerEntity`, `VillagerCorpseEntity`, `PlayerCorpseEntity`, `IAnimalCorpse`) and sets `Event.Result.DENY`. A comment explains that an entity matching several of them simply gets DENY set again. In `onRenderGui`, the notepad hint condition lists `Villager` followed by the same three corpse types, written in a different order. The duplication is the problem: the corpse list is a single concept, but it is written out twice.

I want one private predicate that names the three corpse types. The name-tag code can then collapse into one condition: headless villager or corpse gives DENY. The notepad condition becomes villager or corpse. I don't want to reuse `CorpseUtil.isCorpse`, which the shovel hint already calls. It probably has its own idea of what counts as a corpse, and I would still have to check whether it matches these three types exactly. Swapping it in could quietly change which entities hide their tags or show the notepad hint. Keeping `HeadlessVillagerEntity` outside the predicate is deliberate, because it is not part of the notepad list and is not a corpse.

Behaviour should not change. All of these checks are plain `instanceof` tests with no side effects, so merging the four `if` blocks into one `||` only removes the redundant repeated `setResult` calls. The result for any entity is the same. Reordering the operands in the notepad condition makes no difference either. The comment about DENY being set again becomes false, so I'll replace it with one that states the rule directly. No new import is needed, because `Entity` is already imported.

Two examples. A `PlayerCorpseEntity` in the name-tag event currently reaches the third block and gets DENY. After the change, `isCorpseEntity` returns true and it still gets DENY. A player holding a notepad and looking at a `VillagerCorpseEntity` sees the hint today through the last operand. Afterwards the predicate returns true, so the hint still shows. A living non-corpse `Animal` gets no result and no hint both before and after. A test should pin down that each of the three corpse types, and a headless villager, still gets its tag denied, and that ordinary villagers and animals do not.

@@ -87,23 +87,19 @@
             }
         }
 
-        // These checks do not return, so an entity matching several of them just gets DENY set
-        // again.
-        if (event.getEntity() instanceof HeadlessVillagerEntity) {
+        // Headless villagers and corpses never show a tag.
+        if (event.getEntity() instanceof HeadlessVillagerEntity || isCorpseEntity(event.getEntity())) {
             event.setResult(Event.Result.DENY);
         }
-
-        if (event.getEntity() instanceof VillagerCorpseEntity) {
-            event.setResult(Event.Result.DENY);
-        }
-
-        if (event.getEntity() instanceof PlayerCorpseEntity) {
-            event.setResult(Event.Result.DENY);
-        }
-
-        if (event.getEntity() instanceof IAnimalCorpse) {
-            event.setResult(Event.Result.DENY);
-        }
+    }
+
+    /**
+     * The mod's corpse entities: villager, player and animal corpses.
+     */
+    private static boolean isCorpseEntity(Entity entity) {
+        return entity instanceof VillagerCorpseEntity ||
+               entity instanceof PlayerCorpseEntity ||
+               entity instanceof IAnimalCorpse;
     }
 
     @SubscribeEvent
@@ -138,10 +134,7 @@
 
             if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
                 Entity target = ((EntityHitResult) hitResult).m_82443_();
-                shouldShowHint = target instanceof Villager ||
-                                 target instanceof IAnimalCorpse ||
-                                 target instanceof PlayerCorpseEntity ||
-                                 target instanceof VillagerCorpseEntity;
+                shouldShowHint = target instanceof Villager || isCorpseEntity(target);
             } else if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHit = (BlockHitResult) hitResult;
                 // Blood is keyed by the position above the block it lies on, matching
